An opening rule stores an open minute and a close minute, but it cannot answer the question it exists for: is the resource open at a given time of day? Every caller has to compare the raw minutes itself. That invites inconsistent handling of the close boundary and of late-night rules. For example, a bar open from 22:00 to 02:00 is stored as open 1320 and close 120. I want the rule to report whether a minute of the day falls inside its opening window and how long that window lasts. Windows that run past midnight must be handled correctly.

Today the rule is a plain holder. The three-argument constructor and the setters store `m_openMinuteOfDay` and `m_closeMinuteOfDay` exactly as given. A comment in the constructor says outright that no range and no open-before-close order is enforced. Nothing in the rule interprets the two numbers, and the field comment on the close minute only says "after which" the facility is closed. Whether the close minute itself still counts as open is left open. The rule is held in a `ContentDataList<OpeningRule>` inside `OpeningHours`, so code that wants to know whether something is open probably walks those rules and does its own arithmetic. That arithmetic belongs with the data.

The other gap is a close minute lower than the open minute. Because order is never enforced, such a rule can be stored and serialized. The only sensible meaning is a window that wraps past midnight. A caller doing a naive `open <= minute < close` check gets a window that can never match. Take open 1320 and close 120. Under a naive check, minute 60 (01:00) gives false, because 60 is not at least 1320. Minute 1400 (23:20) also gives false, because 1400 is not below 120. The rule would look permanently closed.

I add three query methods next to the getters. `spansMidnight()` is true when both minutes are set and the close minute is strictly below the open minute. `isOpenAtMinute(long)` answers membership with the open minute inclusive and the close minute exclusive. `getOpenDurationMinutes()` returns the window length, counting across midnight when the rule spans it. A public constant `MINUTES_PER_DAY` of 1440 keeps the wrap arithmetic readable, and callers can use it when building minute values.

I considered enforcing open < close in the constructor and setters instead. That would reject data the class accepts today, and saved NFON dumps may already hold such rules. It would also make overnight rules impossible to express. So stored values stay as they are, and only the new queries interpret them. I also keep the day list out of these methods. The rule's `DataList<DayOfWeek>` carries the days, but matching a day against it depends on how callers treat an empty list: no days, or every day. That decision belongs with `OpeningHours`. The javadoc of `isOpenAtMinute` states that days are not considered.

For the boundary, half-open is the usual convention and lets adjacent rules (540–720 and 720–1050) meet without overlap. A closing time of 17:30 naturally means the doors are shut at 17:30. I change the field comment on `m_closeMinuteOfDay` and the setter javadoc to say so, and I extend the constructor comment to explain what a close minute below the open minute means. That comment was silent on the point before, and it would otherwise read as if the order carried no meaning at all.

Edge cases. If either minute is null, `isOpenAtMinute` and `spansMidnight` return false and `getOpenDurationMinutes` returns null. An unset rule is not open, and a duration cannot be computed. If open equals close, `spansMidnight` is false. The half-open test `minute >= open && minute < close` then never matches, and the duration is `close - open`, which is 0. The rule is an empty window, not a 24-hour one. Callers wanting all-day can use open 0 and close 1440, which gives 1440 minutes and matches every normalized minute. The query argument is wrapped with `Math.floorMod(minuteOfDay, MINUTES_PER_DAY)`, so 1500 acts as 60 and -60 acts as 1380. That is convenient when callers add offsets. Stored minutes are compared as they stand and are not normalized, because the class promises to keep values as given.

Some worked values. With open 540 and close 1050, minute 600 gives true, minute 1050 gives false and minute 539 gives false. The duration is 1050 - 540 = 510. With open 1320 and close 120, `spansMidnight` is true. Minute 60 gives true because 60 < 120, minute 1400 gives true because 1400 ≥ 1320, and minute 600 gives false. The duration is 1440 - 1320 + 120 = 240. A call of `isOpenAtMinute(1500)` on that same rule wraps to 60 and returns true.

Nothing else in the class has to change. The new constant is static, so it is not an instance attribute. It does not touch `serializeToNFON`, `attributesEquals` or `observingChanged`, and the wire format stays identical. The new methods only read fields and do not call `checkImmutable`, so they work on immutable instances and clones as well. Existing constructors, getters and setters keep their signatures and behaviour, so `OpeningHours` compiles and behaves as before.

A test should pin the half-open boundary at both ends of a daytime rule and the wrap for an overnight rule, using the values above. It should also cover open equal to close returning false everywhere with duration 0, and a null minute returning false and a null duration. One more case should check that negative and over-long query minutes are wrapped rather than rejected.

@@ -24,6 +24,9 @@
      */
     protected static final String PROPERTY_DAYOFWEEK = "dayOfWeek";
     protected static final String PROPERTY_OPENMINUTEOFDAY = "openMinuteOfDay";
+
+    /** number of minutes in one day, used to wrap minute values across midnight */
+    public static final long MINUTES_PER_DAY = 24L * 60L;
     
 	/** static serial version id */
 	private static final long serialVersionUID = 20180524114027477L;
@@ -34,7 +37,8 @@
     }
 
 	/**
-	 * Attribute defines the minute of the day after which the receiving OpeningHours of the target facility are closed.
+	 * Attribute defines the minute of the day at which the receiving OpeningHours of the target facility close.
+	 * The close minute itself is no longer open. A value below the open minute means the rule runs past midnight.
 	 */
 	@NFON_READ private Long m_closeMinuteOfDay;
 
@@ -82,7 +86,7 @@
         }
         if (minuteOfDayToStart != null) {
             // Values are stored as given. No range and no open-before-close order is enforced
-            // here.
+            // here. A close minute below the open minute describes a rule that runs past midnight.
             m_openMinuteOfDay = checkProperty(PROPERTY_OPENMINUTEOFDAY, m_openMinuteOfDay, minuteOfDayToStart);
         }
     }
@@ -209,6 +213,8 @@
 
 	/**
 	 * Sets the minute of the day at which the resource closes.
+	 * The close minute is exclusive. A value below the open minute means the resource
+	 * closes on the following day.
 	 * @param closeMinuteOfDay Close time as minute of the day
 	 */
 	public void setCloseMinuteOfDay(Long closeMinuteOfDay)
@@ -268,6 +274,64 @@
 	{
 		return this.m_openMinuteOfDay;
 	}
+
+	/**
+	 * Tells whether the opening interval of this rule crosses midnight, which is the case when
+	 * the close minute lies before the open minute.
+	 * @return true for an overnight rule, false otherwise or when a minute is not set
+	 */
+	public boolean spansMidnight()
+	{
+		if (this.m_openMinuteOfDay == null || this.m_closeMinuteOfDay == null)
+		{
+			return false;
+		}
+		return this.m_closeMinuteOfDay.longValue() < this.m_openMinuteOfDay.longValue();
+	}
+
+	/**
+	 * Tells whether the given minute of the day lies inside the opening interval of this rule.
+	 * The open minute is included and the close minute is excluded. For an overnight rule the
+	 * interval runs from the open minute to midnight and from midnight to the close minute.
+	 * The days of the week are not taken into account.
+	 * @param minuteOfDay minute after midnight, values outside one day are wrapped into it
+	 * @return true if the rule is open at that minute, false otherwise or when a minute is not set
+	 */
+	public boolean isOpenAtMinute(long minuteOfDay)
+	{
+		if (this.m_openMinuteOfDay == null || this.m_closeMinuteOfDay == null)
+		{
+			return false;
+		}
+		long minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+		long open = this.m_openMinuteOfDay.longValue();
+		long close = this.m_closeMinuteOfDay.longValue();
+		if (spansMidnight())
+		{
+			return minute >= open || minute < close;
+		}
+		return minute >= open && minute < close;
+	}
+
+	/**
+	 * Gets the length of the opening interval in minutes, counting across midnight for an
+	 * overnight rule. Equal open and close minutes give an empty interval of 0 minutes.
+	 * @return open duration in minutes, or null when a minute is not set
+	 */
+	public Long getOpenDurationMinutes()
+	{
+		if (this.m_openMinuteOfDay == null || this.m_closeMinuteOfDay == null)
+		{
+			return null;
+		}
+		long open = this.m_openMinuteOfDay.longValue();
+		long close = this.m_closeMinuteOfDay.longValue();
+		if (spansMidnight())
+		{
+			return MINUTES_PER_DAY - open + close;
+		}
+		return close - open;
+	}
  
 	@Override
     protected void observingChanged(boolean observing)
